In the settings screen, switching promotions or crash analyses on or off restarts the whole app the moment the switch moves. The user gets no warning and no way to wait. Changing both switches means two restarts in a row, one for each.

After either switch changes, the user should be told that the change needs a restart and choose between restarting now and restarting later. Choosing later keeps the new value stored and leaves the user on the screen.

Saving the consent dialog should keep restarting straight away, as it does now.

Today `onSharedPreferenceChanged` handles "pref_sweepin" and "pref_crash" the same way. It reads the new boolean and shows one of two toasts. Then both branches of both cases build the package's launch intent from `getActivity().getBaseContext()`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, start it and finish the activity. Whatever the value, the restart follows the toast at once, and there is no path in which the toggle is simply stored.

That is abrupt. The user may only want to look around the screen, or may want to change the other gated switch as well. Doing both currently costs two full restarts, and each one drops the user out of settings.

The comment above the "pref_sweepin" case says the restart exists "so the app restarts with the new setting". The value is already persisted before this callback runs, so the restart is only about when the change takes effect, not whether it is kept. That makes a choice safe. Deferring the restart loses nothing, because the stored value should be picked up the next time the app starts, probably wherever these two keys are read at startup.

The launch-intent block appears five times in the file: four times in the two switch cases and once in the save button of the consent dialog. Since the switch cases will now restart only from a button in a prompt, I move that block into one private `restartApp` method. It keeps exactly the same flags, starts the intent and finishes the activity. The switch cases then collapse to the toast choice followed by a single call to a new private `askForRestart`. The save button calls `restartApp` directly.

`askForRestart` builds an `AlertDialog`. The file already uses `AlertDialog.Builder` for the consent dialog, so that is the natural tool. The prompt has the title "Redémarrage nécessaire" and a message saying the change applies at the next start and asking whether to restart now. A positive button "Redémarrer" calls `restartApp`, and a negative button "Plus tard" has a null listener, so it just dismisses.

The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. The prompt stays cancelable, and backing out of it means the same as "Plus tard". Unlike the consent dialog, there is nothing here the user must confirm, because the value is already stored.

I considered the other approach the code hints at: skip the restart for the switches entirely and rely on the next cold start. That removes the feature the comments clearly intend, an immediate effect, and leaves the user with no signal that a restart is needed. A prompt keeps the immediate path one tap away and makes the deferred path explicit.

I also considered updating the preferences in place to avoid restarting at all. The restart is what makes the rest of the app re-read these flags, so that is not something this screen can replace.

The consent dialog is deliberately left on the immediate restart. Its comment explains why. The relaunch rebuilds the settings screen so that `onCreate` enables or disables "pref_sweepin" and "pref_crash" from the new consent. Without it, the switches would stay in their old enabled state while their values had just been rewritten.

Asking there would reintroduce that mismatch, so the save button keeps restarting without a prompt. It now dismisses the dialog and then calls `restartApp`. Before, the order was start the intent, dismiss, then finish. Dismissing first is harmless, since the activity finishes right after either way.

The comment at the top of that click handler says the change listener "would relaunch the app for each switch written below". That becomes false: the listener would now ask for a restart. I reword it to say the listener would ask for each switch, which is why it is dropped before the writes, and that the app is relaunched once without asking. The unregister call itself stays, because otherwise the two writes would raise two prompts on top of a screen that is about to close.

One lifecycle edge needs care. The prompt can be on screen when the fragment pauses, for example when the user presses home. If the activity is later destroyed while the window is still attached, the window leaks. Worse, a late tap on "Redémarrer" could reach `getActivity()` on a detached fragment.

So I keep the prompt in a field `mRestartDialog`, next to `mBluetoothReceiver`, and `onPause` dismisses it and clears it alongside the existing unregister and `setBluetoothListener(null)` calls. A pause therefore counts as "later": the value stays stored and no restart happens. When the user returns, no stale prompt is waiting. The change listener is also only registered between `onResume` and `onPause`, so a prompt is never raised while paused.

Take an example. Promotions are on and the user turns "pref_sweepin" off. Today the toast "Promotions désactivées" appears and the launch intent is started with both flags, so the settings activity finishes at once.

With the new lines, the same toast appears, followed by the restart prompt. If the user taps "Plus tard", the stored "pref_sweepin" is false and the screen stays open. Turning "pref_crash" off then shows "Analyses désactivées" and the prompt again. Tapping "Redémarrer" this time gives one restart with both values false, where the present lines would have restarted twice.

A second example is the consent dialog. With "rgpd" ticked, save writes true to "pref_crash" and "pref_sweepin" and relaunches. That stays the same, including the flags on the launch intent, and no prompt appears because the listener is unregistered first.

The file header also needs mending. It says `onSharedPreferenceChanged` "relaunches the app when either gated switch changes". I change that to say it offers the relaunch and leaves the new value for the next launch when the user declines. The comment above the two cases gets the same wording, and the "pref_crash" comment now refers to the same prompt rather than the same restart.

A test should pin down four things. First, toggling either gated switch shows exactly one prompt and does not finish the activity by itself. Second, "Redémarrer" starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and finishes the activity. Third, "Plus tard", back, or pausing leaves the stored value changed and the activity alive. Fourth, saving the consent dialog still restarts without any prompt. The "rgpd" and "pref_bluetooth" cases are untouched and should keep behaving as they do now.

@@ -3,7 +3,8 @@
  * "rgpd" gates the promotions and crash-analysis switches: without it both are disabled when the
  * screen is built, and the consent dialog copies the choice into both and relaunches the app.
  * onSharedPreferenceChanged shows a toast for consent, toggles the Bluetooth adapter and
- * relaunches the app when either gated switch changes. It and the Bluetooth listener are attached
+ * offers to relaunch the app when either gated switch changes, leaving the new value for the next
+ * launch when the user declines. It and the Bluetooth listener are attached
  * only between onResume and onPause.
  */
 package com.priroto.aeroportmp.fragment;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -42,6 +44,9 @@
 
     private BroadcastReceiver mBluetoothReceiver;
 
+    // Restart prompt shown after a gated switch changes; dismissed in onPause.
+    private AlertDialog mRestartDialog;
+
     public SettingsFragment() {
 
     }
@@ -137,47 +142,25 @@
                 }
                 break;
 
-            // Either new value ends the same way: a toast, then the app's launch intent is started
-            // with CLEAR_TOP and NEW_TASK and this activity is finished, so the app restarts with
-            // the new setting.
+            // Either new value ends the same way: a toast, then the user is asked whether the app
+            // should restart now. Restarting starts the app's launch intent and finishes this
+            // activity; choosing later keeps the stored value for the next launch.
             case "pref_sweepin":
                 if (!prefs.getBoolean(key, false)) {
                     MyApp.showToast("Promotions désactivées");
-                    final Intent i = getActivity().getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    getActivity().finish();
                 } else {
                     MyApp.showToast("Promotions activées");
-                    final Intent i = getActivity().getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    getActivity().finish();
-                }
-                break;
-            // Same restart as pref_sweepin, with toasts about analyses instead of promotions.
+                }
+                askForRestart();
+                break;
+            // Same prompt as pref_sweepin, with toasts about analyses instead of promotions.
             case "pref_crash":
                 if (!prefs.getBoolean(key, false)) {
                     MyApp.showToast("Analyses désactivées");
-                    final Intent i = getActivity().getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    getActivity().finish();
                 } else {
                     MyApp.showToast("Analyses activées");
-                    final Intent i = getActivity().getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    getActivity().finish();
-                }
+                }
+                askForRestart();
                 break;
         }
 
@@ -197,6 +180,11 @@
     public void onPause() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         setBluetoothListener(null);
+        // A pending restart prompt counts as "later" once the fragment is paused.
+        if (mRestartDialog != null) {
+            mRestartDialog.dismiss();
+            mRestartDialog = null;
+        }
         super.onPause();
     }
 
@@ -243,8 +231,8 @@
             @Override
             public void onClick(View v) {
 
-                // The change listener would relaunch the app for each switch written below, so it
-                // is dropped first and the app is relaunched once.
+                // The change listener would ask to restart for each switch written below, so it
+                // is dropped first and the app is relaunched once, without asking.
                 getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(SettingsFragment.this);
                 final SharedPreferences.Editor editor = prefs.edit();
                 // apply updates the in-memory values immediately, so this reads what the checkbox
@@ -262,18 +250,47 @@
                     editor.apply();
                 }
                 // Relaunching and finishing rebuilds the settings screen, so its switches are
-                // enabled or disabled from the new values.
-                final Intent i = getActivity().getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
+                // enabled or disabled from the new values; this is why consent never asks first.
                 dialog.dismiss();
-                getActivity().finish();
+                restartApp();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks whether the app should restart now so that a changed promotions or analyses switch
+     * takes effect. Choosing later, or leaving the prompt with back, keeps the new value stored
+     * without restarting.
+     */
+    private void askForRestart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Redémarrage nécessaire");
+        builder.setMessage("Le changement sera appliqué au prochain démarrage de l'application.\nRedémarrer maintenant ?");
+        builder.setPositiveButton("Redémarrer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRestartDialog = null;
+                restartApp();
+            }
+        });
+        builder.setNegativeButton("Plus tard", null);
+        mRestartDialog = builder.create();
+        mRestartDialog.show();
+    }
+
+    /**
+     * Starts the app's launch intent with CLEAR_TOP and NEW_TASK and finishes this activity, so
+     * the app restarts with the stored settings.
+     */
+    private void restartApp() {
+        final Intent i = getActivity().getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getActivity().getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        getActivity().finish();
     }
 
     /**
